A SetDialog is fixed once it is built. Its title, message and button actions can only be given to a constructor, and they are applied only when the dialog is first created. The OK and Cancel labels always come from the layout. A screen that wants to show the same dialog again with a different message, or with other actions, has to throw it away and build a new one. There is also no way to label the buttons for the situation at hand.

Callers should be able to set the button labels, and change the title, message, labels and actions later. New values should show at once if the dialog is already on screen, and otherwise when it is created. Today's constructors must behave exactly as they do now.

Right now every piece of content the dialog shows passes through a single moment: onCreate. The constructors only write mTitle, mContent, mLeftClickListener and mRightClickListener, plus dialogType. onCreate inflates the layout chosen by dialogType, finds the views in setLayout, and then calls setTitle, setContent and setClickListener with the stored fields. After that nothing reads those fields again. The helpers that touch the views are private, and no public path writes the fields. So once the dialog has been created, its text and actions are frozen.

The button labels are frozen even earlier. No constructor takes one, so OkButton and CancelButton always carry whatever text the two layouts give them. The same error layout is used for every single-listener dialog in the program. The OTP screens, the QR scanner and the main screen all build one with a single listener. So the lone button always says the same thing, whatever the situation.

The callers work around the lack of updates by allocating. The OTP screens keep a static c_Dialog and assign a fresh SetDialog to it every time they need one. That works, but it means the dialog class cannot serve the simpler pattern of keeping one instance and changing what it says. It also means a dialog that is already showing can never correct its own message.

What I want is a small public surface that writes the same fields the constructors write. When the views already exist, it pushes the value to them straight away. Before creation, storing the value is enough, because onCreate already reads the fields. After creation, the value has to reach the view right away, because onCreate will not run again.

To tell the two states apart, I use whether mTitleView has been assigned. setLayout runs once, inside onCreate, and assigns all four view fields together. A private check that mTitleView is not null is therefore an exact marker that the layout is in place. I prefer this to a separate boolean flag, because it cannot drift away from the thing it describes.

For labels I add two fields, mLeftText and mRightText, and a private setButtonTexts that mirrors setTitle and setContent. onCreate calls it between setContent and setClickListener. A null label means "leave the button as the layout has it". That keeps every existing constructor behaving exactly as before: all three of them leave both labels null, so onCreate touches no button text. Cancel is labelled only when mRightButton exists. The existing comment in setClickListener already says Cancel may be absent from a layout, and the error layout is probably the one without it.

To let labels be given up front, I add one constructor that takes a title, content, two labels and two listeners. It delegates to the two-listener constructor and then stores the labels, so it picks up the SET_INIT layout and the same listener fields with no duplicated logic. It has seven parameters, and both middle ones are Strings. So it cannot clash with the existing four- and five-argument overloads. The test that calls the five-argument form with two nulls still resolves to the same constructor.

Listeners are where the update path needs the most care. setClickListener keeps its rules: both listeners go to OK and Cancel; a left one alone goes only to OK; a right one without a left one is not attached. At creation time the buttons are fresh, so these rules are the whole story. On an update, though, the buttons may already hold listeners from construction or from an earlier update. Suppose a dialog was built with ok and cancel and is then updated with only a new left listener. Running setClickListener alone would set OK to the new listener but leave the old cancel listener on Cancel. That no longer matches what the caller asked for.

So the update method first calls setOnClickListener(null) on OK, and on Cancel when it exists, and then applies setClickListener with the new pair. The resulting buttons are exactly what a fresh onCreate would produce for those listeners. Clearing with null on a Button is harmless: the button stays clickable and simply does nothing.

Updates also open a case the constructors never reached. Previously, only the SET_INIT constructor supplied two listeners, so setClickListener's both-listeners branch always ran on the setup layout. Now a caller can hand two listeners to an error dialog, whose layout may have no CancelButton. Then mRightButton.setOnClickListener would throw. The both-listeners branch therefore checks mRightButton before using it, and I extend the existing comment to say so.

I considered overriding Dialog's own public setTitle(CharSequence) instead of adding a new name. That would change the meaning of an inherited method that other code could call for the window title. It would also sit awkwardly beside the private setTitle(String) overload this class already uses. Separate update methods keep the private helpers as they are and make the two timing modes obvious.

The layout type deliberately stays fixed by the constructor. Switching layouts after onCreate would mean calling setContentView again and re-running setLayout, which is a different feature. The update methods change content and actions within the layout the dialog was built with. The file's header comment and the default constructor's Javadoc both claim the values are only ever those from construction, so I rewrite them. The header now describes the update path. The Javadoc now says the fields stay null only until an update sets them.

Two examples. First, a dialog built with (ctx, "t", "m", ok, cancel) and already shown. Today the only way to show "x" instead of "m" is a new SetDialog. After the change, calling the content update with "x" stores "x" in mContent, sees mTitleView is set, and calls setContent, so the message view reads "x" at once. Second, the same dialog updated before show with labels "Retry" and null. Only mLeftText and mRightText change, and when onCreate runs, OK reads "Retry" while Cancel keeps the layout's label.

A test should pin down a few things. The three existing constructors produce the same views as before: no label changes, and the same listener attachment. An update before creation lands when the dialog is created, and one after creation is visible immediately. Replacing two listeners with a single left one leaves Cancel without a listener. Two listeners on the error layout do not throw.

@@ -1,9 +1,11 @@
 /*
- * A full-screen translucent dialog whose title, message and button actions come from the
- * constructor used. Each constructor records a layout type and stores the texts and listeners.
- * onCreate later inflates the layout for that type, looks up its views, and only then applies the
- * stored texts and listeners, so values given at construction take effect when the dialog is first
- * created.
+ * A full-screen translucent dialog whose title, message, button labels and button actions come
+ * from the constructor used and may be changed afterwards. Each constructor records a layout type
+ * and stores the texts and listeners. onCreate later inflates the layout for that type, looks up
+ * its views, and only then applies the stored texts and listeners, so values given at
+ * construction take effect when the dialog is first created. The public update methods store the
+ * new values and, once the views exist, apply them at once, so one dialog can show a different
+ * message or different actions without building a new one. The layout type stays as constructed.
  */
 package com.velrinix.motpkey;
 
@@ -36,12 +38,18 @@
 
 	private String mTitle;
 	private String mContent;
+	/**
+	 * Labels for OK and Cancel; null keeps the label the layout gives the button.
+	 */
+	private String mLeftText;
+	private String mRightText;
 
 	private View.OnClickListener mLeftClickListener;
 	private View.OnClickListener mRightClickListener;
 
 	/**
-	 * Title, content and both listeners stay null here, so neither button gets a listener.
+	 * Title, content, labels and both listeners stay null here until an update method sets them;
+	 * until then neither button gets a listener.
 	 */
 	public SetDialog(Context ctx) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
@@ -79,6 +87,20 @@
 		this.mRightClickListener = rightListener;
 
 		dialogType = SET_INIT;
+	}
+
+	/**
+	 * like the two-listener constructor, but with labels for the 'left' and 'right' button; a null
+	 * label keeps the text from the layout
+	 */
+	public SetDialog(Context context, String title, String content,
+			String leftText, String rightText,
+			View.OnClickListener leftListener,
+			View.OnClickListener rightListener) {
+		this(context, title, content, leftListener, rightListener);
+
+		this.mLeftText = leftText;
+		this.mRightText = rightText;
 	}
 
 	@Override
@@ -114,6 +136,7 @@
 		setLayout();
 		setTitle(mTitle);
 		setContent(mContent);
+		setButtonTexts(mLeftText, mRightText);
 		setClickListener(mLeftClickListener, mRightClickListener);
 	}
 
@@ -142,18 +165,93 @@
 	}
 
 	/*
+	 * Button Text
+	 */
+	private void setButtonTexts(String leftText, String rightText) {
+		// A null label leaves the button's current text; Cancel is only labelled when the layout
+		// has one.
+		if (leftText != null) {
+			mLeftButton.setText(leftText);
+		}
+		if ((rightText != null) && (mRightButton != null)) {
+			mRightButton.setText(rightText);
+		}
+	}
+
+	/*
 	 * Click Listener
 	 */
 	private void setClickListener(View.OnClickListener leftListener,
 			View.OnClickListener rightListener) {
 		// Two listeners go to OK and Cancel; a left listener alone goes only to OK, so Cancel is
 		// never touched and may be absent from the layout; a right listener without a left one is
-		// not attached.
+		// not attached. With two listeners Cancel is still skipped when the layout has none.
 		if ((leftListener != null) && (rightListener != null)) {
 			mLeftButton.setOnClickListener(leftListener);
-			mRightButton.setOnClickListener(rightListener);
+			if (mRightButton != null) {
+				mRightButton.setOnClickListener(rightListener);
+			}
 		} else if ((leftListener != null) && (rightListener == null)) {
 			mLeftButton.setOnClickListener(leftListener);
 		}
 	}
+
+	/*
+	 * Updates
+	 */
+	/**
+	 * Replaces the title; before the dialog is created it is kept for onCreate, afterwards it is
+	 * shown at once.
+	 */
+	public void updateTitle(String title) {
+		mTitle = title;
+		if (isLayoutReady()) {
+			setTitle(mTitle);
+		}
+	}
+
+	/**
+	 * Replaces the message, with the same timing as updateTitle.
+	 */
+	public void updateContent(String content) {
+		mContent = content;
+		if (isLayoutReady()) {
+			setContent(mContent);
+		}
+	}
+
+	/**
+	 * Replaces the OK and Cancel labels; a null label leaves that button's text as it is.
+	 */
+	public void updateButtonTexts(String leftText, String rightText) {
+		mLeftText = leftText;
+		mRightText = rightText;
+		if (isLayoutReady()) {
+			setButtonTexts(mLeftText, mRightText);
+		}
+	}
+
+	/**
+	 * Replaces the button actions under the same rules as the constructors.
+	 */
+	public void updateClickListeners(View.OnClickListener leftListener,
+			View.OnClickListener rightListener) {
+		mLeftClickListener = leftListener;
+		mRightClickListener = rightListener;
+		if (isLayoutReady()) {
+			// Listeners from before must not linger on buttons the new pair leaves alone.
+			mLeftButton.setOnClickListener(null);
+			if (mRightButton != null) {
+				mRightButton.setOnClickListener(null);
+			}
+			setClickListener(mLeftClickListener, mRightClickListener);
+		}
+	}
+
+	/*
+	 * setLayout assigns the views together in onCreate, so a found title view means all exist.
+	 */
+	private boolean isLayoutReady() {
+		return mTitleView != null;
+	}
 }
